When the price-location screen is already running and is launched again for a different group, it ignores the new request. It keeps showing the pages of the first group, and every resume writes the first group back into the draft, so later answers can land under the wrong group. A relaunch for another group should make that group active and start its pages from the beginning, and a later recreation of the screen should keep it. The reported screen source should follow the latest launch. A relaunch for the same group should leave the user on the current page.

The screen takes its group from the launching intent exactly once. `onViewReady` calls `retrieveIntentData(intent)`, stores the result in `groupId`, and sets the navigation graph. After that nothing assigns `groupId` again, and the comment on the field says so. `onResume` then sends `SetActiveGroupIdInDraft(groupId)` on every resume, not only on the first one.

That works as long as each launch creates a new activity instance. If Android delivers a launch to the instance that is already running, it calls `onNewIntent` instead of going through creation again. This class does not react to that call, so the new extras are never read. The resume that follows makes things worse, because it actively puts the old group back into the draft, even if some other code has just moved the draft to the new one.

Whether this happens depends on the launch mode in the manifest and on the flags of the caller. `SIActivityManager` builds its `Intent` for this activity from the application context, so it probably adds a new-task flag, and a flag that reuses an existing instance may come with it. I still have to check that. If every launch does create a new instance, the new handling simply never runs, and the first launch behaves as it does today.

Take a screen first launched with `group_id` set to "exterior" and then relaunched with "engine". With the present lines, `groupId` stays "exterior", the pages stay where they are, and the next `onResume` sends "exterior" to the draft. With the new lines, `onNewIntent` reads "engine", sends it to the view model, and returns navigation to the start destination. The `onResume` that follows sends "engine" again, which is harmless because the event is already repeated on every resume.

The second case is a relaunch with the same group, "exterior" after "exterior". I do not want to restart the pages there, because the user would lose their place for no reason. So `onNewIntent` keeps the previous value and compares it with the new one, and it only restarts when the two differ. I compare the group alone. The attribute is refreshed too, but the start arguments do not carry it, so a restart for a new attribute would show the same first page and only cost the user their position.

The order inside `onNewIntent` matters. `super.onNewIntent` has to run first, because the activity may have been stopped and its fragment state saved, and the superclass call is what lets the fragment manager accept transactions again. Without it, the navigation that follows could be dropped. Next comes `setIntent`, since `getScreenSource` reads `screen_source` from the activity's current intent and would otherwise keep reporting the first launch.

I also send the group to the draft before restarting the pages, instead of leaving that to `onResume`. The new start fragment can be created before the body of `onResume` gets past its superclass call, and it probably reads the active group from the draft. Moving the event into `activateGroup` lets both callers share it.

For the restart, the obvious idea is to call `setGraph` a second time with the same resource. I avoid that because newer versions of the Navigation library compare the incoming graph with the current one, and when they are equal they keep the back stack. The result would then depend on the library version. Navigating to the graph's own id, with `setPopUpTo` on that same id and `inclusive` set to true, clears the whole back stack and enters the graph at its start destination. Calling `recreate()` is no better, because it would restore the old back stack from saved state.

The start destination needs the same arguments on a restart as on the first launch, namely `show_summary_header` set to false. I move that bundle into `startArguments` so that the two entry points cannot drift apart. `onViewReady` still passes it to `setGraph` together with `R.xml.si_price_location_navigation`, so the first launch gets the same graph and the same arguments as now.

Recreation is the less obvious part. After a configuration change Android keeps the intent given to `setIntent`, but after the process is killed it recreates the activity with the intent of the original launch. `onViewReady` would then read "exterior" again, while the restored pages belong to "engine", and the next resume would push the wrong group. Therefore the group and the attribute go into the saved state, and `onRestoreInstanceState` reads them back. It runs after `onCreate`, where `onViewReady` is probably called, and before `onResume`, so the resume event carries the restored group.

I store only the two strings and not the whole intent, which keeps the saved state small. The consequence is that after a process kill `getScreenSource` answers from the original intent again. That seems acceptable to me, because the source describes how the screen was opened, while the group decides where the user's answers go.

Because extras and saved state use the same keys, a single reader can serve both. `retrieveIntentData` becomes `retrieveTarget` and takes a nullable `Bundle`. Calling it more than once exposes one trap: without extras, `attributeId` would keep its value from the previous launch. It is therefore cleared at the top of the function. The fallback for the group stays as it is, so a relaunch without extras selects the working-condition step, just as a first launch without extras does.

The lookup of the nav host is spelled out separately in `onViewReady`, `onActivityResult` and `onBackPressed`, and the restart would need it a fourth time. I put it in `navHostFragment` and use it in all of these places. The cast and the fragment id are the same, so activity results and back presses still reach the same host as before.

A test should launch the activity with one group, deliver a new intent with another, and check that the draft event carries the second group and that navigation is at the start destination with only that page left. A second test should relaunch with the same group from a later page and check that the page does not change. A third should relaunch, save the state, recreate the activity with the original intent and that state, and expect the relaunched group on resume. One more should relaunch without extras after a launch that had an attribute, to pin down the fallback group.

@@ -2,7 +2,9 @@
  * Hosts the price-location navigation graph and keeps the local draft's active group id in step
  * with this screen. onViewReady reads group_id and attribute_id from the launching intent's extras
  * and then sets the graph, with show_summary_header set to false. Each onResume sends the stored
- * group id to the view model as a SetActiveGroupIdInDraft event. Activity results go to the nav
+ * group id to the view model as a SetActiveGroupIdInDraft event. A relaunch that reaches the
+ * running instance replaces the stored ids and, when the group differs, restarts the graph from its
+ * start destination. The ids are kept in the saved state. Activity results go to the nav
  * host's first child fragment. Back presses go to the car pager when it is the primary navigation
  * fragment; otherwise the activity manager steps back and default back handling runs.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.solrarel.polaris.common.model.SIFlowSteps
@@ -28,8 +31,9 @@
     SIBaseMVIActivity<SIPriceLocationViewModel, SiActivityPriceLocationBinding, SIPriceLocationIntent.ViewEvent, SIPriceLocationIntent.ViewState>() {
 
     /**
-     * This is set only in retrieveIntentData. onResume reads it, so onViewReady must run before
-     * the first resume or the lateinit access throws.
+     * This is set only in retrieveTarget, for the first launch, a relaunch or a restored state.
+     * onResume reads it, so onViewReady must run before the first resume or the lateinit access
+     * throws.
      */
     private lateinit var groupId: String
     private var attributeId: String? = null
@@ -51,7 +55,8 @@
 
     override fun getScreenSource(): String {
         // This reads screen_source from a nested "bundle_data" bundle, not from the top-level
-        // extras that retrieveIntentData uses. A missing bundle or key yields "not set".
+        // extras that onViewReady and onNewIntent use. A missing bundle or key yields "not set".
+        // After a relaunch this is the source of the latest intent.
         val bundle = intent.getBundleExtra("bundle_data")
         return bundle?.getString("screen_source")
             ?: "not set"
@@ -64,26 +69,31 @@
         // This runs on every resume, not just the first. The draft's active group is rewritten
         // each time the screen returns to the foreground, for example after another activity
         // closes.
-        siPriceLocationViewModel.processEvent(
-            SIPriceLocationIntent.ViewEvent.SetActiveGroupIdInDraft(
-                groupId
-            )
-        )
+        activateGroup()
     }
 
     override fun onViewReady() {
         super.onViewReady()
-        retrieveIntentData(intent)
-        val navController =
-            (this.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // The bundle is passed as the start destination's arguments, so the graph's first fragment
-        // receives show_summary_header = false.
-        navController.setGraph(
+        retrieveTarget(intent.extras)
+        navHostFragment().navController.setGraph(
             R.xml.si_price_location_navigation,
-            Bundle().apply {
-                this.putBoolean("show_summary_header", false)
-            }
+            startArguments()
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call goes first: it lets the fragment manager accept transactions again if
+        // the activity was stopped.
+        super.onNewIntent(intent)
+        val previousGroupId = groupId
+        setIntent(intent)
+        retrieveTarget(intent.extras)
+        // A relaunch for the same group leaves the user on the current page.
+        if (groupId != previousGroupId) {
+            // The draft is switched before the new pages are created.
+            activateGroup()
+            restartFlow()
+        }
     }
 
     override fun onScreenOpen(currentPageName: String, sourcePageName: String) {
@@ -92,12 +102,55 @@
     override fun renderState(state: SIPriceLocationIntent.ViewState) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("group_id", groupId)
+        outState.putString("attribute_id", attributeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the activity gets its original intent back, not the relaunch one.
+        retrieveTarget(savedInstanceState)
+    }
+
+    private fun activateGroup() {
+        siPriceLocationViewModel.processEvent(
+            SIPriceLocationIntent.ViewEvent.SetActiveGroupIdInDraft(groupId)
+        )
+    }
+
     /**
-     * With no extras, groupId also falls back. A missing or null "group_id" falls back to the
+     * Clears the whole back stack and enters the graph at its start destination again.
+     */
+    private fun restartFlow() {
+        val navController = navHostFragment().navController
+        val graphId = navController.graph.id
+        navController.navigate(
+            graphId,
+            startArguments(),
+            NavOptions.Builder().setPopUpTo(graphId, true).build()
+        )
+    }
+
+    // The graph's first fragment receives these arguments, so it gets show_summary_header = false.
+    private fun startArguments(): Bundle {
+        return Bundle().apply {
+            this.putBoolean("show_summary_header", false)
+        }
+    }
+
+    private fun navHostFragment(): NavHostFragment {
+        return this.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /**
+     * Reads the ids from an intent's extras or from the saved state, which use the same keys.
+     * With no bundle, groupId also falls back. A missing or null "group_id" falls back to the
      * working-condition step value.
      */
-    private fun retrieveIntentData(intent: Intent) {
-        val bundle = intent.extras
+    private fun retrieveTarget(bundle: Bundle?) {
+        attributeId = null
         groupId = SIFlowSteps.WORKING_CONDITION.flowStepsValue
         if (bundle != null) {
             groupId = bundle.getString(
@@ -110,8 +163,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment =
-            this.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val fragment = navHostFragment()
         // Only the first fragment in the nav host's child manager receives the result; any other
         // child fragments are not called.
         fragment.childFragmentManager.fragments[0]?.onActivityResult(
@@ -122,8 +174,7 @@
     }
 
     override fun onBackPressed() {
-        val fragment =
-            this.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val fragment = navHostFragment()
         // The car pager handles back navigation between its own pages
         val fragmentForPosition =
             fragment.childFragmentManager.primaryNavigationFragment as? SIProgressiveCarPagerFragment
